When a book cover fails to load, the card falls back to one error drawable that is the same for every book, so a shelf with several failed covers gives no clue which book is which. The cover also never has a content description, so screen readers cannot name the book even when the picture loads. Callers should be able to give the card the book's name. It should be readable on the card when the cover fails, and available to accessibility services in every case. Cards without a name must stay as they are.

The card hands `title` to `rememberAsyncImagePainter` as the model, so despite its name that parameter is the source of the cover picture and not text to read. If loading fails, the painter shows `DrawableIds.book_cover_error`, which is a fixed resource. Two different books whose covers both fail therefore look identical, apart from whatever overlay is drawn. The `Image` also has `contentDescription = null`, which tells accessibility services to skip it, so the cover is silent whether it loads or not.

Both gaps have the same cause: the card never receives the book's name. I can't reuse `title`, because it is an image source, and showing or announcing it would present a path or address to the user. Renaming `title` to something more honest would break any caller that passes it by name. So I add a separate `bookName` parameter with an empty default, and I put it after `isLocked`. In that position, existing calls keep compiling whether they use named or positional arguments.

To know when the cover has failed, I keep the painter in a local `coverPainter` and check whether its `state` is `AsyncImagePainter.State.Error`. The alternative is the painter's error callback plus a remembered boolean, but that flag would need resetting whenever `title` changes, and a missed reset would leave the name on top of a good cover. The painter's own state follows the current request, and reading it during composition makes the card recompose when the result arrives.

I write the name only in the error state and not while the cover is loading. Showing it during loading would make names flash on every card of a scrolling list before the pictures appear. The error state is also the one where the generic drawable is on screen for good, so that is where the text is useful.

The content description needs some care. If the image always carried the name, a failed cover would announce it twice, once for the image and once for the visible text. So the image carries `bookName` only while the text is absent, and it goes back to null when the text is shown. A blank name also gives null, because an empty description would be worse than none. The name is thus exposed exactly once in each state.

Take a card with `title = "covers/17.jpg"` and `bookName = "Blue Harbour"`. Today there is no way to pass the second value, so a failed load gives the error drawable and no description. With the new lines, a failed load makes `showName` true, draws "Blue Harbour" over the drawable and leaves the image description null. A successful load makes `showName` false, draws no text and sets the image description to "Blue Harbour". With `bookName` left at its default, `showName` is false in both cases and the description stays null, which is today's result.

For the layout, the card is 82 by 128 dp with 2 dp of padding inside, so there are 78 dp of width to work with. The name goes in a strip across the bottom at 10 sp, limited to two lines with an ellipsis, so a long name cannot cover the whole drawable. The `Box` centres its children by default, so I align the strip to `BottomCenter` explicitly to keep it away from the middle. It is drawn before the overlay, so progress or the badge still ends up on top. Whether `TotalProgressView` or `BookAvailabilityBadge` reaches down into the strip still has to be checked on a device.

The strip is filled with `cardBackground`, because text placed directly on the drawable could be unreadable depending on its artwork. I set no text colour, so `Text` uses the content colour that the Material `Card` provides. If `cardBackground` is not one of the Material palette colours, that falls back to the surrounding content colour, so the contrast is worth a look in each theme.

A Compose test should pin down four cases: a failed cover with a name shows the text and has no node with that content description; a loaded cover with a name has the description and no text; a failed cover without a name has neither; and a change of `title` from a failing source to a working one removes the text. The last case protects the decision to read the painter's state instead of keeping a separate flag.

@@ -1,6 +1,8 @@
 /*
  * Draws a book card at a fixed 82 by 128 dp. The cover is loaded asynchronously by Coil and filled
- * edge to edge, then one overlay may be drawn on top. The overlay is either a total-progress view
+ * edge to edge. If it cannot be loaded, an error drawable takes its place and the book name, when
+ * the caller gives one, is written along the bottom of it.
+ * Then one overlay may be drawn on top. The overlay is either a total-progress view
  * or the tier badge from BookAvailabilityBadge, and the locked, completed and showProgress flags
  * decide which one appears.
  */
@@ -23,6 +25,13 @@
 import app.content.PlanTier as BookType
 import androidx.compose.ui.res.painterResource
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Text
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 
 @Composable
 fun BookCard(
@@ -32,7 +41,9 @@
     showProgress: Boolean = true,
     isCompleted: Boolean = false,
     type: BookType = BookType.FREE,
-    isLocked: Boolean = false
+    isLocked: Boolean = false,
+    // Readable name of the book, unlike title, which is the source of the cover picture
+    bookName: String = ""
 ) {
     Card(
         modifier = modifier.size(82.dp, 128.dp),
@@ -46,15 +57,23 @@
             contentAlignment = Alignment.Center
         ) {
             // The given string is loaded as the cover; the drawable is shown when loading fails
+            val coverPainter = rememberAsyncImagePainter(
+                model = title,
+                error = painterResource(id = DrawableIds.book_cover_error)
+            )
+            // The error drawable is the same for every book, so the name is written over it
+            val showName = bookName.isNotBlank() &&
+                coverPainter.state is AsyncImagePainter.State.Error
             Image(
-                painter = rememberAsyncImagePainter(
-                    model = title,
-                    error = painterResource(id = DrawableIds.book_cover_error)
-                ),
-                contentDescription = null,
+                painter = coverPainter,
+                // The written name is announced by itself, so the image must not repeat it
+                contentDescription = if (showName || bookName.isBlank()) null else bookName,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
+            if (showName) {
+                CoverFallbackName(bookName, Modifier.align(Alignment.BottomCenter))
+            }
             // A locked book never shows the tier badge. It shows progress whenever showProgress is
             // true, whether or not it is completed.
             if (isLocked) {
@@ -74,3 +93,20 @@
         }
     }
 }
+
+// Writes the book name on a strip in the card colour, so that it stays legible on the drawable
+@Composable
+private fun CoverFallbackName(name: String, modifier: Modifier = Modifier) {
+    Text(
+        text = name,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(AppFonts.getLocalTheme().cardBackground)
+            .padding(2.dp),
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
